The reaction library endpoint reports bad requests poorly. A missing request body ends in a bare NullPointerException. A request without structure text fails somewhere inside the importer. A blank name is stored as if it were a real name. An UPDATE or DELETE with an id of zero or less goes straight to the user library. An operation type that the endpoint does not handle returns null as though it had worked.

Each of these cases should be rejected up front with a message that says what is wrong, so clients can correct their requests instead of guessing.

Every write on this endpoint goes through `buildChMolecule` or through an id that is passed straight on to `userLibrary`. Today `buildChMolecule` calls `MolImporter.importMol(request.getStructure(), request.getFormat())` first. It then runs `Cleaner.clean`, moves the name, mechanisms and functional groups into a property map, and only at the end asks `isStructureValid(properties)`. That check is a plain `!= null` test on the name entry. When it fails, the method throws `IllegalArgumentException("The given request doesn't contain name data.")`. The comment above the check says the request is rejected before the database is touched. That is true, but the request is still parsed and cleaned first.

That order produces several weak failure modes. A null request dereferences `request.getStructure()` and gives a NullPointerException with no text. A request whose structure is null or empty reaches the importer. What the importer does with that is its own business: probably a NullPointerException or a format error that says nothing about the request being incomplete. A request whose name is an empty string or only spaces passes the `!= null` test. It is then saved into the user table with a name nobody can see or search for. None of these says "you forgot X", which is what a client of a REST endpoint needs.

The id-based paths have a similar gap. `editReactionSchema` and `deleteReactionSchema` hand any int to `userLibrary`. In `modifiy`, when no operation is given, an id of zero or less is turned into an INSERT and a positive id into an UPDATE. This shows that user records are expected to have positive ids. But a client can send an explicit UPDATE or DELETE with id 0 or -1, and that value goes to the provider unchecked. What happens then depends on the provider, probably a silent no-op or an error from the database layer.

Finally, the switch in `modifiy` lets DELETE fall through into `default`, and `default` returns null. Any operation type other than INSERT, UPDATE or DELETE therefore also returns null. The client gets the same empty response that a successful delete produces, even though nothing was done. That is the most misleading of the cases, because it looks like success.

I want to validate the request before any parsing. I will add a private `validateRequest` that throws `IllegalArgumentException` in three cases: the request is null, the name is null or blank, or the structure text is null or blank. `buildChMolecule` calls it as its first statement. The trailing `isStructureValid` check becomes redundant, because the name has already been proven non-blank. So the method ends by building the `ChMolecule` and returning it. `isStructureValid` is private and has no other callers in the file, so I replace it rather than leave two checks that disagree about blank names.

I keep the existing message "The given request doesn't contain name data." word for word for the missing-name case, since clients may already match on it. It now also covers blank names. The structure message includes the reaction name, because the name has already been checked by then. That helps when a client sends many requests in a batch. The name is checked before the structure, so a request missing both gets the name message, which it does not get today, because the importer runs first. A small `isBlank` helper does the null-or-trim-empty test. It relies on `getName()` returning String, which follows from passing it into `overwriteProperty`. `getStructure()` is probably a String too, given how it is fed to `importMol` next to the format. That should be confirmed when compiling.

I do not want to wrap or replace `MolFormatException`. The public methods declare it, and callers may handle it separately from argument errors. Malformed structure text therefore still surfaces exactly as it does now. Only structure text that is entirely missing is caught earlier. I also leave the clean step and the property overwriting alone. The comment about request values replacing stored ones "even when the request value is null" stays true for mechanisms and functional groups.

For ids I add `checkId(int id, String action)`. It throws when the id is zero or less, with a message that names the action, the offending id, and the fact that user library ids are positive. `editReactionSchema` calls it before building the molecule. A bad id is then reported without first parsing a structure that would be thrown away. This matters because today the argument expression `buildChMolecule(request)` runs before the library call. `deleteReactionSchema` calls it before touching the library. Because `inValidate(USERTABLE)` follows the library call in both methods, a rejected id also leaves the cache untouched, which is what should happen when nothing was written.

In `modifiy` I add the same null-request check at the top, since `request.getOperation()` would otherwise be the first dereference. I also restructure the switch. DELETE now returns null explicitly after deleting, and its comment changes to say so instead of describing the fall-through. `default` throws `IllegalArgumentException` naming the unsupported operation and the id. I considered leaving `default` returning null and only fixing DELETE, but that keeps the silent failure for unknown operations, which is exactly the kind of error handling this task is about. The switch has no code after it, and every branch now returns or throws, so the method still compiles without a trailing return.

The callers that will notice differences are these. Blank names, which used to be saved, are now rejected. Explicit UPDATE or DELETE with a non-positive id now fails with an IllegalArgumentException instead of reaching the provider. Operation types other than the three handled ones now raise an error instead of returning null. Null requests and missing structure text now raise IllegalArgumentException with a message instead of whatever the runtime or importer produced. Successful INSERT, UPDATE and DELETE calls return exactly what they return today. The default choice between INSERT and UPDATE in `modifiy` is unchanged, so a request with no operation and id 0 still inserts and never meets the id check.

Two examples. Take a save request with name "   ", a valid structure and format. Today the name is not null, so the molecule is imported, cleaned and saved under a whitespace name, and the user table is invalidated. With the new lines `validateRequest` finds the name blank and throws "The given request doesn't contain name data." Nothing is imported, saved or invalidated. Now take a `modifiy` request with operation UPDATE and id 0. Today it reaches `userLibrary.editReactionSchema(0, ...)` after a full import and clean. With the new lines it throws "Cannot edit reaction schema with id 0: ids of user library records are positive." before any import.

Tests should pin down each rejection and its message. They should cover a null request to save and to `modifiy`, a null name, an empty name and a whitespace-only name, and a null structure and an empty structure. They should cover edit and delete with ids 0 and -1, which must leave the library unchanged and skip invalidation. They should check that a name-less and structure-less request reports the name. They should also cover the happy paths: insert via a null operation with id 0, and update via a null operation with a positive id. Another test should confirm that an explicit DELETE with a positive id still returns null, and that a malformed but non-empty structure still raises `MolFormatException`.

@@ -107,6 +107,10 @@
     }
 
     private static ChMolecule buildChMolecule(ReactionSchemaRequest request) throws MolFormatException {
+        // The request is checked before the structure is imported, so a request without a name or
+        // without structure text is rejected with a message saying what is missing, before the
+        // database is touched.
+        validateRequest(request);
         Molecule molecule = MolImporter.importMol(request.getStructure(), request.getFormat());
         Cleaner.clean(molecule, 2);
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -116,13 +120,9 @@
         overwriteProperty(molecule, properties, ReactionProvider.ReactionProperty.NAME_PROPERTY.getName(), request.getName());
         overwriteProperty(molecule, properties, ReactionProvider.ReactionProperty.CATEGORY_PROPERTY.getName(), request.getMechanismsAsString());
         overwriteProperty(molecule, properties, DetailedReaction.Properties.FUNCTIONALGROUP.toString(), request.getFunctionalGroupsAsString());
-        // A request without a name is rejected here, before the database is touched.
-        if(isStructureValid(properties)) {
-            ChMolecule structure = new ChMolecule(molecule);
-            structure.setAdditionalData(properties);
-            return structure;
-        }
-        throw new IllegalArgumentException("The given request doesn't contain name data.");
+        ChMolecule structure = new ChMolecule(molecule);
+        structure.setAdditionalData(properties);
+        return structure;
     }
 
     private static void overwriteProperty(Molecule molecule, Map<String, Object> properties, String key, String value) {
@@ -130,14 +130,35 @@
         properties.put(key, value);
     }
 
-    private static boolean isStructureValid(Map<String, Object> properties) {
-        return properties.get(ReactionProvider.ReactionProperty.NAME_PROPERTY.getName()) != null;
+    private static void validateRequest(ReactionSchemaRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("The reaction schema request is missing.");
+        }
+        if (isBlank(request.getName())) {
+            throw new IllegalArgumentException("The given request doesn't contain name data.");
+        }
+        if (isBlank(request.getStructure())) {
+            throw new IllegalArgumentException("The given request doesn't contain structure data for reaction '"
+                    + request.getName() + "'.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkId(int id, String action) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + " reaction schema with id " + id
+                    + ": ids of user library records are positive.");
+        }
     }
 
     @POST
     @Path("/edit/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public DetailedReaction editReactionSchema(@PathParam(value = "id") int id, ReactionSchemaRequest request) throws MolFormatException {
+        checkId(id, "edit");
         DetailedReaction editedStructure = userLibrary.editReactionSchema(id, buildChMolecule(request));
         inValidate(USERTABLE);
         return editedStructure;
@@ -147,6 +168,7 @@
     @Path("/delete/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public void deleteReactionSchema(@PathParam(value = "id") int id) {
+        checkId(id, "delete");
         userLibrary.deleteReactionSchema(id);
         inValidate(USERTABLE);
     }
@@ -155,6 +177,9 @@
     @Path("/operation")
     @Produces(MediaType.APPLICATION_JSON)
     public DetailedReaction modifiy(ReactionSchemaRequest request) throws MolFormatException {
+        if (request == null) {
+            throw new IllegalArgumentException("The reaction schema request is missing.");
+        }
         // When no operation is given, an id of zero or less means insert and a positive id means
         // update. For example, id 0 inserts a new record, while id 12 updates record 12.
         if (request.getOperation() == null) {
@@ -173,11 +198,14 @@
                 return editReactionSchema(request.getId(), request);
 
             case DELETE:
-                // After the delete, control falls through to default, so the response is null.
+                // A delete has no structure to return, so the response is null.
                 deleteReactionSchema(request.getId());
+                return null;
 
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported operation " + request.getOperation()
+                        + " for reaction schema with id " + request.getId()
+                        + "; expected INSERT, UPDATE or DELETE.");
         }
     }
 
